On the main menu, one tap on the sign-out entry signs the user out at once. The saved login details are wiped and the login screen opens, with no chance to take it back. A stray touch while reaching for another entry therefore costs a full new login. The menu should ask first, say which account is being left and that the saved login details will be removed, and act only if the user agrees. Backing out must leave everything as it was. The question should be in Persian, in the menu's own font, and should survive a screen rotation.

The sign-out entry at the bottom of this menu does its whole job inside its click handler. It calls clearLoginCredentials, then clearSavedUserCredentials, then navigates to the login route. Nothing stands between the touch and the result. The button looks and reacts like any other menu entry, apart from its error colours and the 16.dp spacer above it, but it is the one entry here whose effect the user cannot undo by simply going back.

That is the real weakness: the cost of a wrong tap is out of proportion to the gesture. Opening the wrong section is a small annoyance. Touching sign-out by mistake removes the saved credentials, so the user has to type them again. The spacer already suggests that the entry is meant to be kept apart from the others, but distance only lowers the chance of a mistake. It does nothing once the mistake has happened.

I want the tap to ask, and the answer to act. A single boolean in NavigationScreen, showSignOutDialog, is enough for that. The button sets it to true and does nothing else. While it is true, a small AlertDialog is composed. Confirming runs the same three calls that run today, in the same order, and dismissing only sets the boolean back to false.

I considered a snackbar with an undo action instead. It does not fit well, because the handler clears credentials immediately, and undoing that would mean holding on to them somewhere and writing them back. It also competes with the navigation to the login route, which takes the user off this menu. Asking beforehand needs no new state in the view model and leaves the meaning of the two clear calls alone.

A long press on the button would be another way to guard it, but it hides the action from anyone who does not know about it. It would also need a change to NavigationButton, which the other entries share. A standard dialog is a pattern people already know, and it gives me room to explain what signing out does. That explanation matters here, since the button label only says that the account is being left and never mentions the saved login details.

Take a concrete case: a user named Sara touches the sign-out entry by accident. Under the present lines both clear calls have run and the login route has been requested before she can react. Under the new lines showSignOutDialog goes from false to true and the dialog shows her name, the explanation and two buttons. If she picks the cancel button, the flag returns to false, neither clear call has run, and navigate has not been called.

If she really does want to leave, she taps the confirm button instead. The flag is set to false, both clear calls run, and navigate is called with "login" and NavigateOptions exactly as before. The only difference on that path is the extra tap. I keep the clearing ahead of the navigation because the existing comment states that order as intentional, and I carry that explanation over to the place where the calls now live.

The reset of the flag comes first in the confirm handler for a reason. I keep the flag in rememberSaveable so that rotating the device while the question is open does not silently drop it. A saved value has a downside, though: if the menu's entry were still on the back stack after the move to login, a flag left at true could bring the question back later. I would have to check what NavigateOptions does to the back stack, but setting false first makes the answer irrelevant.

The ways out of the dialog need a clear meaning. The system back button and a touch outside the dialog both arrive at onDismissRequest, and I wire that to the same handler as the cancel button. Every route except the explicit confirm therefore means staying signed in. That is the safe reading, since a user who is unsure tends to press back, and back must never be the thing that wipes their login.

The user name is shown in the dialog because a device at a guard post may well be shared, and it helps to see whose session is about to end. The name arrives as a plain string parameter, so it could be blank. With "Sara" the dialog has a bold line with the name above the explanation. With an empty string that line is left out entirely, so there is no lone person symbol with nothing after it, and the explanation still reads as a complete message.

Direction needs some care. The screen forces LayoutDirection.Rtl through a CompositionLocalProvider whatever the device locale, and a dialog lives in its own window. I place the dialog call inside that provider, next to the Column rather than after the provider closes. Compose takes the dialog's direction from the surrounding local, so the Persian text and the button row should follow the menu even on a device set to English. That is worth one look on such a device.

The dialog goes into its own private composable that takes the name and two callbacks. It knows nothing of the view model or the nav controller, which keeps the actual sign-out steps in NavigationScreen, where a reader looks for them. The texts use vazir like the rest of the menu. The confirm label takes the error colour of the theme, so the destructive choice stands out from the cancel label, which keeps the button's default colour.

The signature of NavigationScreen stays the same, so whatever sets up the navigation graph needs no adjustment. What people will notice is the additional step on sign-out, which is the point. An automated UI test that taps the sign-out entry and expects the login route straight away would probably need one more tap. The comment at the top of the file describes sign-out as clearing the credentials and then moving to login, so it has to mention the question as well.

A test should pin down both halves of the behaviour. After a tap on the sign-out entry, the explanation is displayed, neither clear function has been called and the current route is unchanged. After cancelling, the dialog is gone and those facts still hold, and the same goes for the back button. After confirming, both clear functions have been called once and the login route has been requested. A state restoration test with the dialog open, and one with a blank name, would cover the remaining branches.

@@ -2,8 +2,9 @@
  * Builds the main menu shown after sign-in: a right-to-left column on a vertical gradient, with a
  * header card for the user's name and role. Below it comes one NavigationButton for each section
  * that RoleUtils says the role may open, each navigating by a plain route string. The traffic
- * entry and the sign-out entry are shown for every role. Sign-out clears the credentials held by
- * the QrScannerViewModel before it moves to the login route.
+ * entry and the sign-out entry are shown for every role. Sign-out asks for confirmation in a
+ * dialog first. Once confirmed, it clears the credentials held by the QrScannerViewModel before it
+ * moves to the login route.
  */
 package com.Lantaren
 
@@ -27,12 +28,18 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,6 +64,10 @@
 ) {
     // The first gradient color also colors the user's name in the header card.
     val gradientColors = listOf(Color(0xFF667EEA), Color(0xFF764BA2))
+
+    // True while the sign-out question is open. It is saveable so that a rotation does not close
+    // the question without an answer.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
 
     // LayoutDirection.Rtl is forced on everything below, so rows and alignment run right to left
     // for the Persian labels whatever the device locale.
@@ -189,20 +200,87 @@
             // other entries.
             Spacer(Modifier.height(16.dp))
 
-            // Both clear calls run before navigate, so the view model's login and saved user
-            // credentials are already cleared when the login route is requested. NavigateOptions
-            // supplies the options for this navigation.
+            // Tapping this entry only opens the question. The sign-out itself runs from the
+            // dialog below, once the user has confirmed it.
             NavigationButton(
                 icon = Icons.AutoMirrored.Filled.ExitToApp,
                 text = "🚪 خروج از حساب",
                 containerColor = MaterialTheme.colorScheme.errorContainer,
                 contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                onClick = {
+                onClick = { showSignOutDialog = true }
+            )
+        }
+
+        // The dialog is called inside the provider so that it runs right to left as well.
+        if (showSignOutDialog) {
+            SignOutConfirmationDialog(
+                userName = userName,
+                // The flag is reset first, so a saved state of this screen never reopens the
+                // question. Both clear calls run before navigate, so the view model's login and
+                // saved user credentials are already cleared when the login route is requested.
+                // NavigateOptions supplies the options for this navigation.
+                onConfirm = {
+                    showSignOutDialog = false
                     viewModel.clearLoginCredentials()
                     viewModel.clearSavedUserCredentials()
                     navController.navigate("login", NavigateOptions)
-                }
+                },
+                onDismiss = { showSignOutDialog = false }
             )
         }
     }
 }
+
+/**
+ * پرسش پیش از خروج از حساب: تا کاربر تأیید نکند، چیزی پاک نمی‌شود.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    userName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back button and a tap outside the dialog both arrive through onDismissRequest, so they
+    // mean the same as the cancel button: stay signed in.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "خروج از حساب",
+                style = MaterialTheme.typography.titleLarge.copy(fontFamily = vazir, fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // With a blank name only the explanation is shown.
+                if (userName.isNotBlank()) {
+                    Text(
+                        text = "👤 $userName",
+                        style = MaterialTheme.typography.bodyLarge.copy(fontFamily = vazir, fontWeight = FontWeight.Bold)
+                    )
+                }
+                Text(
+                    text = "با خروج از حساب، اطلاعات ورود ذخیره‌شده پاک می‌شود و باید دوباره وارد شوید.",
+                    style = MaterialTheme.typography.bodyMedium.copy(fontFamily = vazir)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "خارج می‌شوم",
+                    style = MaterialTheme.typography.labelLarge.copy(fontFamily = vazir),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "انصراف",
+                    style = MaterialTheme.typography.labelLarge.copy(fontFamily = vazir)
+                )
+            }
+        }
+    )
+}
